On the blank access card entry screen, the tip under the generate button reads as "I have read and agree to …" followed by the agreement title. Only the agreement title responds to taps. The lead-in words do nothing, so the small checkbox is the only way to agree, and it is easy to miss.

Tapping the lead-in should tick or untick the agreement checkbox, just like tapping the box itself. The lead-in should keep its plain look, with no underline and no link colour. Tapping the agreement title should still open the agreement, and it should still be the only coloured part.

Today `setTipText` builds a `SpannableStringBuilder` from two pieces. The first is the lead-in string `device_had_read_and_agree`. The second is the agreement part, which is the agreement title joined between its left and right surrounding strings. It then puts two spans over the range that `tipText.indexOf(sysUserAgreement)` finds. One is an anonymous `ClickableSpan` whose `onClick` calls `getRegulations(3)`. The other is a `ForegroundColorSpan` in `color_F96623`. The comment right above those spans says it plainly: only the agreement part reacts to taps, and the lead-in stays plain text.

That is the gap. The generate button checks `mBinding.cbOk.isChecked()` and otherwise shows the `device_please_read_user_agreement` toast. So a user who taps the words "have read and agree" expecting to agree gets nothing, and then gets a toast on the button. The lead-in reads like the label of the checkbox, and in most agreement rows the label toggles the box. Here it cannot, because it carries no span at all.

The fix stays inside the same `SpannableStringBuilder`. The lead-in gets its own clickable span, and its `onClick` flips `mBinding.cbOk`. A `TextView` carries exactly one `OnClickListener`, so clicks on it cannot tell which part of the text was touched. Spans route each tap by character offset. The `LinkMovementMethod` that is already installed dispatches a tap to whichever `ClickableSpan` sits under the touched character. That makes a second span the natural tool, and it needs no change to the layout or to the binding.

The new span must not look like a link. The existing agreement span overrides `updateDrawState` without calling super, only setting the underline off, so the default link colour and underline never appear. The new span needs the same treatment, or the lead-in would turn link-coloured. Rather than writing that override twice in two anonymous classes, I put it in a small private abstract nested class, `NoUnderlineClickableSpan`, which extends `ClickableSpan`. Each tap target then only supplies `onClick`. The `ForegroundColorSpan` stays on the agreement range alone, so the agreement part is still the only coloured text, and the lead-in keeps the `TextView`'s own colour.

I also want the indices computed once. The current code calls `tipText.indexOf(sysUserAgreement)` four times across the two `setSpan` calls. I keep `indexOf` as the way the agreement start is found, so the agreement range is exactly what it is today, but I store it in `agreementStart` and compute `agreementEnd` once. The lead-in range then runs from 0 to `agreementStart`, not from 0 to `hadReadAndAgree.length()`. In the normal case these are the same number, since the agreement part is appended right after the lead-in. Tying the lead-in end to `agreementStart` still guarantees that the two clickable ranges can never overlap, whatever `indexOf` returns. Overlapping clickable spans would make one tap fire both handlers, or an unpredictable one of them.

Here is a worked example, using the one the existing comment gives: a 10-character lead-in followed by an 8-character agreement part. Today the agreement range is 10 to 18, and characters 0 to 9 have no span. A tap on character 3 does nothing, and the box stays unticked. With the change, the lead-in range is 0 to 10 and the agreement range is still 10 to 18. A tap on character 3 ticks the box, so the next press of the generate button goes past the checkbox test to the card limit check. A second tap on character 3 unticks it again. A tap on character 12 opens the agreement in both versions and leaves the checkbox alone.

The one edge case that can break at runtime is an empty lead-in string. Then `agreementStart` is 0, and the lead-in range would be zero-length. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that `setSpan` would throw while the screen is being set up. I guard the lead-in span with `agreementStart > 0`. With an empty lead-in the tip simply behaves as it does today. A translation that leaves that string blank will not crash the screen, and it just loses the convenience.

I use `setChecked(!isChecked())` on `cbOk` to do the flip, in a small private method `toggleAgreement`. `cbOk` is probably a plain `CheckBox` in the layout, and `setChecked` is what a tap on the box itself ends up calling. Going through it means the box redraws and any checked-change listener the binding may attach fires the same way. I do not call `performClick` on the box. That would also play the click sound and send accessibility click events for a view the user did not touch, which is more than a label tap should do.

I considered ticking the box automatically once the agreement opens successfully in `getRegulations`. Opening a page is not agreeing to it, though, and `WebActivity.openByText` gives no signal that the user read anything. A quiet auto-tick would undermine the very gate the button enforces. The lead-in toggle keeps agreement an explicit user action and only widens the target for it.

Several comments become false and need mending. The class header says only the agreement part is coloured and clickable, and it now has to say that the lead-in is clickable too and flips the checkbox. The comment above the spans that says the lead-in stays plain text goes, and new comments explain the non-overlapping ranges and the empty lead-in guard. The example comment gains the lead-in range of 0 to 10. The comment on `LinkMovementMethod` now speaks of either span instead of the single one. The explanation of the skipped super call moves from the anonymous class to the nested class's doc. In `initListener`, I add a line to the unticked-branch comment noting that the box can now also be ticked from the lead-in. The button logic itself stays as it is.

Nothing outside this screen changes. The public `addActivity` method and the class name stay the same, so the existing call that starts this activity with `Navigator.INSTANCE.start(context, ControlCard2Activity.class)` from the no-card screen behaves as before. `getRegulations(3)`, the agreement colour and the transparent highlight are untouched. The transparent highlight also matters for the new span: without it, pressing the lead-in would briefly draw the link highlight behind those words.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Spanned` and `NonNull` are already imported, and the nested class only uses them. The anonymous subclasses of an abstract static nested class can still call the activity's instance methods `toggleAgreement` and `getRegulations`, because they are created inside the instance method `setTipText`.

A test should pin down five things. A click on the lead-in span flips `cbOk` from unticked to ticked, and a second click flips it back. A click on the agreement span leaves `cbOk` unchanged. The clickable spans on the built text do not overlap, and together they cover the whole tip. Only the agreement range carries a `ForegroundColorSpan`. An empty lead-in string still builds the tip without throwing and yields a single clickable span.

@@ -2,8 +2,10 @@
  * Gates entry to making an access card: the button moves on to GenerateCard2Activity only when the
  * agreement checkbox is ticked and the stored card count is not above seven. Below the button, the
  * tip text joins a lead-in string to the agreement title, which sits between two surrounding
- * strings. Only that agreement part is coloured and clickable. Tapping it fetches the agreement
- * body through SysNet and opens it in WebActivity. During initData the screen also adds itself
+ * strings. Only that agreement part is coloured. Tapping it fetches the agreement body through
+ * SysNet and opens it in WebActivity. The lead-in keeps the plain text colour but is clickable
+ * too: tapping it ticks or unticks the agreement checkbox, the same as tapping the box itself,
+ * so the small box is not the only way to agree. During initData the screen also adds itself
  * once to CacheActivity's shared activity list.
  */
 package com.tormeria.da.view.device;
@@ -69,28 +71,34 @@
                 .concat(StringUtils.getString(R.string.device_ac_card_user_right));
         // The span range is found by searching for the agreement part inside the joined text. For
         // example, a 10-character lead-in followed by an 8-character agreement part gives the
-        // range 10 to 18.
+        // agreement range 10 to 18 and the lead-in range 0 to 10.
         String tipText = hadReadAndAgree + sysUserAgreement;
         tipSSB.append(tipText);
-        // Both spans share the same start and end indices. Only the agreement part reacts to taps;
-        // the lead-in stays plain text.
-        tipSSB.setSpan(new ClickableSpan() {
+        int agreementStart = tipText.indexOf(sysUserAgreement);
+        int agreementEnd = agreementStart + sysUserAgreement.length();
+        // The lead-in range ends where the agreement part starts, so the two clickable ranges
+        // never overlap and one tap never fires both. An empty lead-in gets no span, because a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+        if (agreementStart > 0) {
+            tipSSB.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    toggleAgreement();
+                }
+            }, 0, agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The agreement part opens the agreement text. Its clickable span and its colour share the
+        // same start and end indices; the lead-in gets no colour span and keeps the TextView's own.
+        tipSSB.setSpan(new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 getRegulations(3);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Super is not called, so ClickableSpan's default underline and link colour are
-                // both dropped. The colour then comes only from the ForegroundColorSpan below.
-                ds.setUnderlineText(false);
-            }
-        }, tipText.indexOf(sysUserAgreement), tipText.indexOf(sysUserAgreement) + sysUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), tipText.indexOf(sysUserAgreement), tipText.indexOf(sysUserAgreement)+sysUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvTip.setText(tipSSB);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan, and
-        // onClick would not run.
+        // Without LinkMovementMethod, taps on the TextView never reach either ClickableSpan, and
+        // neither onClick would run.
         mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the coloured background that is otherwise drawn behind a
         // link while it is pressed.
@@ -118,12 +126,21 @@
         });
     }
 
+    /**
+     * Flips the agreement checkbox, as a tap on the box itself would. Called when the lead-in of
+     * the tip text is tapped. The generate button reads the box as before, so ticking it here is
+     * enough to get past the agreement check.
+     */
+    private void toggleAgreement() {
+        mBinding.cbOk.setChecked(!mBinding.cbOk.isChecked());
+    }
+
     protected void initListener() {
         mBinding.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the box is unticked, only a short toast appears and the card store is not
-                // queried.
+                // queried. The box can be ticked directly or by tapping the lead-in of the tip.
                 if (mBinding.cbOk.isChecked()) {
                     // The limit test passes with seven stored cards (7 > 7 is false). With eight
                     // or more, a long toast is shown and the click stops here.
@@ -150,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * A ClickableSpan drawn without link styling. Super is not called in updateDrawState, so
+     * ClickableSpan's default underline and link colour are both dropped. The text keeps the
+     * TextView's colour unless another span, such as the agreement's ForegroundColorSpan, sets one.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
